The dot-building loop in IndicatorView is harder to read than it needs to be. It converts the same padding from dp to px twice for every dot. It sets the two margins as separate fields, uses the outer `ViewGroup` constant names, and attaches layout params in a separate step from adding the view. It should read as one plain statement of how each dot is laid out, with no change in appearance.

Today `initIndicator` creates one `ImageView` per count inside a loop. For each one it builds a `LayoutParams` with `ViewGroup.LayoutParams.WRAP_CONTENT` for both sizes. It then calls `DensityUtils.dip2px(mPadding)` twice, once for `lp.leftMargin` and once for `lp.rightMargin`. Next it calls `indicator.setLayoutParams(lp)` and only then `addView(indicator)`. The px value cannot change during the loop, so computing it twice per dot is noise. Writing the two margins as separate fields hides that the layout is symmetric. Reaching for `ViewGroup.LayoutParams` from a subclass of `LinearLayout` is odd, because the inherited `LayoutParams` already exposes `WRAP_CONTENT`.

I want to compute the pixel margin once, before the loop, into a local. Each dot then gets its margins in a single `lp.setMargins(marginPx, 0, marginPx, 0)` call, and the params go in through `addView(indicator, lp)`. I considered sharing one `LayoutParams` instance across all dots. I rejected that because each child should own its params, so only the conversion moves out of the loop. Once the qualified constants go, the `android.view.ViewGroup` import is no longer used and goes with them.

Behaviour must stay the same. `setMargins` also writes top and bottom, but setting them to 0 matches what a fresh `LayoutParams` already holds. `addView(child, params)` ends with the same params on the child as `setLayoutParams` followed by `addView(child)`. The comment about padding being applied on both sides stays accurate, and I only move it so it sits above the single conversion. With `mCount` equal to 0 the loop body never runs. The conversion then happens once for nothing, which is harmless, and the zero-children branch below is untouched. A test should check that every child has equal left and right margins of `dip2px(mPadding)` and zero top and bottom margins.

For example, with the default padding of 5 and a count of 3, the present code calls `dip2px(5)` six times and gives each dot left and right margins of that value. The new code calls it once and gives each of the three dots the same margins. On a density of 2 that is 10 px per side, so dots sit 20 px apart either way.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,17 +35,15 @@
 
     private void initIndicator() {
         removeAllViews();
+        // Padding is given in dp and applied on both sides, so neighbouring dots sit 2 ×
+        // padding apart. The default of 5 dp gives a 10 dp gap.
+        int marginPx = DensityUtils.dip2px(mPadding);
         for (int i = 0; i < mCount; i++) {
             ImageView indicator = new ImageView(getContext());
             indicator.setBackgroundResource(mIndicatorBgResId);
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                               ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Padding is given in dp and applied on both sides, so neighbouring dots sit 2 ×
-            // padding apart. The default of 5 dp gives a 10 dp gap.
-            lp.leftMargin = DensityUtils.dip2px(mPadding);
-            lp.rightMargin = DensityUtils.dip2px(mPadding);
-            indicator.setLayoutParams(lp);
-            addView(indicator);
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.setMargins(marginPx, 0, marginPx, 0);
+            addView(indicator, lp);
         }
         // A count of zero leaves no children and no selection.
         if (getChildCount() != 0) {
